The level picker on the monitor detail settings dialog offers only 1, 2, 3, 4, 5 and 100. Anyone who wants level 8 has to settle for 5 or jump to 100, and a stored level outside that list opens with nothing selected. Let the user switch the picker to typing any positive whole number, and back to the list. A stored level that is not in the list should open in the typing view with its number shown. Confirm should be available only when the level it would apply is the one displayed. The listed choices keep working as they do.

The picker takes its choices from a fixed list holding 1, 2, 3, 4, 5 and 100, and draws one radio button per entry. The pending choice is currentSelect, an observable value seeded from viewModel.deepLevel and handed to the confirm handler. Nothing in that state restricts it to the six numbers; only the radio buttons do. The gap between 5 and 100 is therefore a limit of the input, and a second way of setting currentSelect is enough to close it.

The same lines already admit that other values can occur. A radio button is selected when its tag equals currentSelect.value, and the comment beside that comparison says an unlisted level starts with no button selected. With deepLevel at 8, the user sees six empty circles and no hint of what is in force, while the confirm button is still pressable. A typing view solves both halves: it can produce an 8, and it can display one.

I considered adding more numbers to the list, but that only moves the gap and makes a single row of six buttons and labels wider still. Putting a text field beside or under the radio buttons is the other obvious route. Then two controls on screen describe one value, and I would have to decide what the field shows after a radio button is pressed. Showing either the list or the field, with a button in the dismiss slot to switch, avoids that question and leaves the radio row's layout alone.

One nullable string is enough state for this: null means the list is showing, anything else is the text in the field. It has to be separate from currentSelect because a field passes through states that are not levels, above all the empty one. It starts as null when the seeded level is in the list and as that level's digits otherwise. So a stored 3 still opens the list with 3 selected, whereas a stored 8 opens the field reading 8 instead of a row with nothing selected.

While typing, I keep only the digits and accept the result if it is a positive Int, writing it to both the field and currentSelect. An empty field is accepted as text but leaves currentSelect alone. Zero, or a number too large for an Int, is ignored, so the field keeps what it had. I set no upper bound beyond that, since 100 is merely the largest listed entry and nothing here says it is a maximum. A number keyboard suits the input, but the digit filter is still needed because pasted text can contain anything.

Clearing the field is the case that needs care. If it reads 8 and the user deletes it, currentSelect is still 8, and an unconditional confirm would apply a number no longer on screen. So confirm is enabled in the field only when the text parses to currentSelect, and in the list only when currentSelect is one of the entries. Typing 8 and returning to the list therefore shows no selection and a disabled confirm until a button is pressed. Returning with a pending 3 shows 3 selected and confirm enabled.

The confirm handler keeps its four arguments. It probably passes currentSelect.value to the view model as it stands, but I still have to check that it does not assume one of the six listed numbers, and that whatever uses the level copes with values such as 8 or 50. The comment about unlisted levels needs rewording, because such a level now opens in the field, and the header's description of the second dialog should mention typing.

A Compose UI test should pin down the opening view for a stored 3 and a stored 8, then type 8 from the list view and confirm it. It should also clear the field and expect confirm to be disabled, enter 0 into the empty field and expect it to stay empty, and type 8, go back to the list, press 5 and expect confirm to be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings dialog for the monitor detail screen. It has a checkbox bound to the view
  * model's justShowData LiveData and a button showing showDeepLevel that opens a second dialog. The
- * local openDeepLevel flag controls that second dialog, which lists fixed levels as radio buttons.
+ * local openDeepLevel flag controls that second dialog, which lists fixed levels as radio buttons
+ * and can switch to a field for typing any other positive level.
  * Its pending choice lives in currentSelect, seeded from viewModel.deepLevel, until its confirm
  * handler runs. Dismissing the first dialog and pressing its only button both call onClickClose.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.renvitec.net_ui.detail.MonitorDetailViewModel
 
@@ -74,6 +78,20 @@
         val defaultDeepLevel = arrayListOf(
             1, 2, 3, 4, 5, 100
         )
+        // Null shows the list; otherwise this is the text of the level field. A stored level that
+        // is not in the list opens straight into the field.
+        val customText = remember {
+            mutableStateOf<String?>(
+                if (currentSelect.value in defaultDeepLevel) null else "${currentSelect.value}"
+            )
+        }
+        val customLevel = customText.value
+        // Confirm is available only while the level it would apply is the one on screen.
+        val canConfirm = if (customLevel == null) {
+            currentSelect.value in defaultDeepLevel
+        } else {
+            customLevel.toIntOrNull() == currentSelect.value
+        }
 
         AlertDialog(
             onDismissRequest = { openDeepLevel.setOpenDeepLevel(false) },
@@ -81,15 +99,37 @@
                 TextButton(
                     onClick = ShowCustomMoreDialogShowCustomMoreDialogClosure5x1(
                         onClickClose, viewModel, currentSelect, openDeepLevel
-                    ), content = { Text("确定") }
+                    ), enabled = canConfirm, content = { Text("确定") }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        customText.value = if (customLevel == null) "${currentSelect.value}" else null
+                    },
+                    content = { Text(if (customLevel == null) "自定义" else "返回列表") }
                 )
             },
             title = { Text("选择默认显示层级") },
             text = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                if (customLevel != null) {
+                    OutlinedTextField(
+                        value = customLevel,
+                        onValueChange = { input ->
+                            val digits = input.filter { it.isDigit() }
+                            val level = digits.toIntOrNull() ?: 0
+                            // The field may be emptied, but 0 and numbers too large for an Int
+                            // leave it as it was.
+                            if (digits.isEmpty() || level > 0) customText.value = digits
+                            if (level > 0) currentSelect.value = level
+                        },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    )
+                } else Row(verticalAlignment = Alignment.CenterVertically) {
                     for (tag in defaultDeepLevel) {
-                        // If deepLevel is not one of the listed values, no radio button starts
-                        // selected.
+                        // After switching back from the field with an unlisted level, no radio
+                        // button is selected.
                         val selected = tag == currentSelect.value
                         RadioButton(
                             selected = selected,
